A coordinate typed in the feedback form with a stray space before or after the number makes both coordinates go out as -1, and the player is not told. Such input should count as the number it plainly contains, so that a report keeps its map position.

The submit handler starts x and y at -1 and compares the raw text of both fields with the empty string. It then hands that same raw text to Integer.parseInt, which accepts no surrounding whitespace. A single space therefore throws NumberFormatException, the catch block resets x, and the pair stays at -1 with no hint to the player. The number itself is perfectly readable, so losing it is a defect in how the text is read, not in what was typed.

With " 12" and "34", the present code throws on the first parse, so -1 and -1 are sent. With "12" and "34 ", x briefly becomes 12, the second parse throws, x goes back to -1 and y was never assigned. In both cases the new code sends 12 and 34. A field holding only spaces next to "34" ends at -1 and -1 today through the exception; after trimming it is simply an empty field, with the same outcome.

I trim each field once, up front, and use that text for both the emptiness check and the parse, so the two cannot disagree about what the player entered. Trimming only inside the parse calls would also rescue the numbers, but a field of spaces would still pass as filled in and rely on the exception. A warning popup for bad coordinates would be a larger change in behaviour, and it would bother the player over something the code can resolve. The rule that one usable coordinate alone is not sent stays, and so does the catch block: "1 2" or "abc" still yields -1 for both.

The comment beside req.power should give an example with spaces, since that is now part of what it promises. Tests should pin a leading space, a trailing space, a field of only spaces, an inner space, and a plain 12 and 34. One limit remains: trim() leaves a full-width space in place, so that input still falls back to -1. Whether the fields accept spaces at all depends on their input type, which still has to be checked; if they take digits only, this is harmless.

@@ -43,13 +43,16 @@
         // selectedIndex picks the name, and it is 0 by default.
         String selectedServerName = page.serverNames.length == 0 ? "" : page.serverNames[page.selectedIndex];
         // Both coordinates stay -1 unless both fields hold whole numbers. One filled field alone is
-        // not sent.
+        // not sent. Spaces around a number are ignored, because parseInt() would reject them and
+        // both coordinates would be lost.
         int x = -1;
         int y = -1;
-        if (!"".equals(page.xInput.getText().toString()) && !"".equals(page.yInput.getText().toString())) {
+        String xText = page.xInput.getText().toString().trim();
+        String yText = page.yInput.getText().toString().trim();
+        if (!"".equals(xText) && !"".equals(yText)) {
             try {
-                x = Integer.parseInt(page.xInput.getText().toString());
-                y = Integer.parseInt(page.yInput.getText().toString());
+                x = Integer.parseInt(xText);
+                y = Integer.parseInt(yText);
             } catch (NumberFormatException e) {
                 x = -1;
             }
@@ -72,8 +75,8 @@
             req.unionName = selectedServerName;
             req.region = page.contentInput.getText().toString();
             req.address = page.contactInput.getText().toString();
-            // Coordinates go out as -1 and -1 unless both fields parsed; for example, x 12 and y
-            // 34 are sent as 12 and 34.
+            // Coordinates go out as -1 and -1 unless both fields parsed; for example, x " 12" and
+            // y "34 " are sent as 12 and 34, while x "1 2" and y "34" are sent as -1 and -1.
             req.power = x;
             req.vipLevel = y;
             req.portrait = GlobalConfig.userId;
